The start test claims that each of the four tab labels is visible, but it only looks for the label's text somewhere in the printed view tree. Another text view with the same words, a tab cut off at the screen edge, or a label drawn in its background's colour would all pass. The screenshot is saved, yet nothing looks at it. The test should hold each tab itself to account: labelled, wholly on screen, clear of the other tabs, and with its label really painted in the screenshot. The printed tree should also give each view's position, so that a failure can be understood from the output.

The present loop builds the tab's label in quotes and asks whether the whole description contains that string. The comment above it reasons that the description holds only text views that are shown and on screen, which is right as far as it goes. What it proves is that some visible text view carries those words, not that the tab does. The link between the tab and the line in the description is lost as soon as everything becomes one string.

Take a tab labelled "Home" that is hidden, on a screen whose title also reads "Home". The title puts "Home" in quotes into the description, the contains call returns true, and the test is satisfied although the user has no such tab. If I look the tab up by its own view instead, the hidden tab has no entry and the test fails with a message that names the label.

The second gap is in how visibility is decided. describe calls getGlobalVisibleRect with a fresh Rect and throws the result away, keeping only the boolean. That boolean is true when any part of the view shows. A tab 180 pixels wide whose left edge sits at 630 on a 720-pixel screen has only 90 pixels showing, yet it counts as visible today. The rectangle already holds the answer, so I keep it: comparing its width with the tab's own width gives 180 expected against 90 found, and the check fails as it should.

The third gap is the screenshot. The header says native graphics mode lets view.draw() paint real pixels, but the bitmap goes to disk and is then dropped. A label whose text has the same colour as its background is shown, on screen and quoted in the description, so every present check passes while a person sees an empty tab. Since the pixels are there anyway, I have screenshot return its bitmap and read the label's area back from it.

For the lookup I let describe fill a map from each visible view to its visible bounds while it writes the text. The alternative is to call isShown and getGlobalVisibleRect on the tabs a second time in the test method. That would work, but it would put the rule for what counts as visible in two places, and the printed tree and the checks could then drift apart. With the map, a tab is accepted only when the tree lists it. The map needs no order, because only lookups are made, so a HashMap is enough.

The bounds also go at the end of each printed line, in Rect's short form, so a tab filling the first quarter of the bottom might read [0,1180][180,1280]. That changes the console output, which is meant for a person to read; I see no sign that anything parses it, though that is an inference. It matters for diagnosis: when the width check fails, the line for that tab and the lines for its parents show who cuts it off. The tree is printed and the picture written before the first tab check, so both are there when a check fails.

The coordinates need some care. getGlobalVisibleRect gives positions relative to the root of the view hierarchy, and the root here is the decor view, which is also what screenshot draws into a bitmap of its own size. A rectangle from the map therefore addresses the same pixels in the bitmap without any shift. If the screenshot were ever taken of an inner view, that would stop being true, so I say so in a comment where the map is created.

For the pixel check I do not use the whole tab. A tab may well carry an icon beside or above its text, and an icon alone would give several colours and hide a missing label. TextView reports its total padding on each side, including compound drawables and the offset from gravity, so subtracting those from the bounds leaves the box the text is laid out in. Within that box I count distinct colours and require more than one. White text on white gives 1 and fails; any readable label gives at least the background and the glyph colour, and usually more from smoothing at the edges.

I consider comparing with a stored reference picture and decide against it. Such a picture breaks with every font or library update and with each deliberate change of design, and it says nothing about which tab is wrong. Counting colours is coarse: it does not prove that the glyphs spell the label, and a patterned background would satisfy it too. It does catch the plain case of a label that leaves no trace, and it stays stable while the design moves.

Two order questions arise inside the checks. The label must be non-empty first, because the current contains test would look for a bare pair of quotes and fail in that case, and the lookup by view alone would not notice. The size comparison must come before the text box is computed, since the paddings refer to the full tab and would point at the wrong place on a clipped one. I also require the text box to have positive width and height, so that a cramped layout fails with a sentence and not with an exception from a negative array size.

The last property is that the tabs do not cover one another. Four tabs stacked in the same place would each be shown and whole, and the later ones would be painted over the earlier. For every tab I compare its bounds with those of the tabs before it using Rect.intersects, which treats rectangles that only share an edge as separate, so [0,1180][180,1280] beside [180,1180][360,1280] is fine. By then each tab has passed its own check, so its bounds are in the map and the lookup cannot give null.

What stays as it is: the count of four, the checked home tab and the activity class are asserted with the same values as before, and the picture goes to the same path. No earlier demand is relaxed, because a labelled tab that is in the map also has its label quoted in the tree. One assumption is left to verify by running the test: that the real layout keeps its four tabs unclipped and apart, which is probable for an ordinary tab bar. If it does not, the failure is a finding about the layout and not a reason to soften the check.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way a launcher does: the package manager's launch intent names the manifest's
  * launcher activity, which is built from that class name. The test waits for the ad cards, prints
- * the visible view tree and saves a screenshot, then checks that HomeActivity opened with four
- * tabs, each label visible, and the home tab checked. Native graphics mode lets view.draw() paint
- * real pixels. The qualifiers give a 360×640 dp screen at xhdpi, which is 720×1280 px.
+ * the visible view tree with each view's bounds and saves a screenshot, then checks that
+ * HomeActivity opened with four tabs, each one whole on screen, clear of the others and with its
+ * label painted in the screenshot, and the home tab checked. Native graphics mode lets view.draw()
+ * paint real pixels, which the label check reads back. The qualifiers give a 360×640 dp screen at
+ * xhdpi, which is 720×1280 px.
  */
 package com.dornenex.hetai_bleapi.home;
 
@@ -34,8 +36,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,28 +67,53 @@
 
         View decor = activity.getWindow().getDecorView();
         StringBuilder screen = new StringBuilder();
-        describe(decor, "", screen);
+        // The bounds are relative to the decor, the root view, so they also address the screenshot.
+        Map<View, Rect> visible = new HashMap<>();
+        describe(decor, "", screen, visible);
         System.out.println("Launched " + activity.getClass().getName() + ":\n" + screen);
         File png = new File("target/start/home.png").getAbsoluteFile();
-        screenshot(decor, png);
+        Bitmap shot = screenshot(decor, png);
         System.out.println("Screenshot: " + png);
 
         assertEquals(HomeActivity.class, activity.getClass());
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_tabs);
         assertEquals(4, tabs.getChildCount());
         for (int i = 0; i < 4; i++) {
-            // Each tab's label must appear quoted in the description, which holds only text views
-            // that are shown and on screen.
-            assertTrue(screen.toString().contains("\"" + ((TextView) tabs.getChildAt(i)).getText() + "\""));
+            assertTabShown((TextView) tabs.getChildAt(i), visible, shot);
+            // Tabs that cover one another cannot all be read or tapped; a shared edge is fine.
+            for (int j = 0; j < i; j++) {
+                assertFalse("Tabs " + j + " and " + i + " overlap",
+                        Rect.intersects(visible.get(tabs.getChildAt(j)), visible.get(tabs.getChildAt(i))));
+            }
         }
         assertEquals(R.id.tab_home, tabs.getCheckedRadioButtonId());
     }
 
-    private static void describe(View view, String indent, StringBuilder out) {
+    private static void assertTabShown(TextView tab, Map<View, Rect> visible, Bitmap shot) {
+        String label = tab.getText().toString();
+        assertFalse("A tab has no label", label.isEmpty());
+        // Looked up by view, so another text view with the same words cannot stand in for the tab.
+        Rect bounds = visible.get(tab);
+        assertNotNull("Tab \"" + label + "\" is hidden or off screen", bounds);
+        // Visible bounds are clipped by the parents, so a cut-off tab comes out smaller than it is.
+        assertEquals("Visible width of tab \"" + label + "\"", tab.getWidth(), bounds.width());
+        assertEquals("Visible height of tab \"" + label + "\"", tab.getHeight(), bounds.height());
+        // Only the box the text is laid out in: an icon must not pass for the label.
+        Rect text = new Rect(
+                bounds.left + tab.getTotalPaddingLeft(), bounds.top + tab.getTotalPaddingTop(),
+                bounds.right - tab.getTotalPaddingRight(), bounds.bottom - tab.getTotalPaddingBottom());
+        assertTrue("Tab \"" + label + "\" has no room for its label", text.width() > 0 && text.height() > 0);
+        // A single colour means that no letter stands out from the background.
+        assertTrue("Label \"" + label + "\" is not painted", distinctColors(shot, text) > 1);
+    }
+
+    private static void describe(View view, String indent, StringBuilder out, Map<View, Rect> visible) {
         // Hidden or off-screen views are skipped along with their whole subtree.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        Rect bounds = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(bounds)) {
             return;
         }
+        visible.put(view, bounds);
         out.append(indent).append(view.getClass().getSimpleName());
         // App resource ids lie above 0x7f000000; framework ids and generated ids are left unnamed,
         // since they fall below it.
@@ -94,16 +126,17 @@
         } else if (view.getContentDescription() != null) {
             out.append(" [").append(view.getContentDescription()).append(']');
         }
-        out.append('\n');
+        // The visible part's corners in pixels: [left,top][right,bottom].
+        out.append(' ').append(bounds.toShortString()).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), indent + "  ", out);
+                describe(group.getChildAt(i), indent + "  ", out, visible);
             }
         }
     }
 
-    private static void screenshot(View view, File png) throws IOException {
+    private static Bitmap screenshot(View view, File png) throws IOException {
         // The bitmap takes the decor's laid-out size, which comes from the qualifiers' screen.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -112,5 +145,13 @@
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    private static long distinctColors(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        // The stride equals the area's width, so the rows are packed without gaps.
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        return Arrays.stream(pixels).distinct().count();
     }
 }
